When the my-class screen is opened without a mode, or with one it does not know, it shows blank fields and never loads anything. It should then show the class the user already belongs to, with no join button, so nobody lands on a dead page.

The mode comes from the "tag" extra, and initView reads it twice. The first read falls back to 1, which would load the user's own class. The second read falls back to 0 and overwrites it before the switch runs. The comments confirm the result: 0 matches no case, nothing is loaded, the fields stay empty and the button is left as the layout declares it. The fallback of 1 never takes effect. An explicit but unknown value ends up on the same blank page.

I want a single read with the fallback of 1, placed right before the switch that uses it. That alone settles the missing extra but not an unknown number, so the branch for 1 and 2 also becomes the default. Raising an error or closing the screen would be harsher than needed, since the user's own class is a sensible thing to show and the branch for it already exists. Defaulting to 4 would be wrong, because that mode relies on a class handed over by the caller. I also rewrite the comment on the field, which would otherwise still promise empty fields.

With no extra, the present lines set tag to 1, then to 0, and skip the switch; the new lines set it to 1, hide the button and call getData. With an extra of 3, the present lines again match nothing, while the new ones reach the default label and do the same as for 1. Values 1 and 2 go through the same two calls as before, and 4 still has its own case. IBSFragment and MyFragment both open this screen; which tags they send still has to be checked, but only a missing or unknown one leads to a different result.

The newly covered openings now make a server request, so they probably also take on its failure behaviour, just as modes 1 and 2 do. A test should start the screen with no extra and with 3, and check that the button is gone and the class is requested once. It should also check that 4 does not trigger that request.

@@ -30,26 +30,27 @@
     private TextView tv_school, tv_class, tv_teacher, tv_phone;
     private Button mButton;
     /**
-     * Only values 1, 2 and 4 change anything; any other value leaves the fields empty and the
-     * button as the layout declares it.
+     * The mode of the screen. 4 shows the class passed in the intent and offers to join it; 1, 2
+     * and any other value show the class the user already belongs to, without the button.
      */
     private int tag = 0;
 
     @Override
     public void initView() {
-        tag = getIntent().getIntExtra("tag", 1);
         tv_school = findViewById(R.id.tv_school);
         tv_class = findViewById(R.id.tv_class);
         tv_teacher = findViewById(R.id.tv_teacher);
         tv_phone = findViewById(R.id.tv_phone);
         mButton = findViewById(R.id.mButton);
         mButton.setOnClickListener(this);
-        // The value read here is the one the switch uses. With no "tag" extra it is 0, which
-        // matches no case, so nothing is loaded.
-        tag = getIntent().getIntExtra("tag", 0);
+        // With no "tag" extra the screen shows the user's own class.
+        tag = getIntent().getIntExtra("tag", 1);
         switch (tag) {
             case 1:
             case 2:
+            default:
+                // An unknown value is treated like 1 and 2: only tag 4 brings a class to join, so
+                // the button would be of no use here.
                 mButton.setVisibility(View.GONE);
                 getData();
                 break;
